Pressing the back key while browsing the web page closes the whole screen, even when the user has followed links inside it. The user loses their place and has to reopen the page. Back should first return to the previous web page while one exists, and only close the screen after that.

The activity never handles the back key, so FragmentActivity's default applies and the activity finishes. The WebView keeps its own history as links are followed, because shouldOverrideUrlLoading lets the WebView navigate to ordinary URLs itself. That history is never consulted, so one press of back throws it all away. Take a user on the 首页 tab who opens htmlUrl and then follows a link to a page B. Today back ends the activity. UserLoginActivity starts this activity, so the user probably lands back on the login screen. With the fix, back loads htmlUrl again in the WebView, and a second back finishes the activity, because canGoBack is then false.

The usual way to do this is to override onBackPressed, step the WebView back while it can go back, and otherwise defer to super. That keeps the default finish for everything else and needs no new imports. The alternative is intercepting KEYCODE_BACK in onKeyDown. That needs an extra import and bypasses the support library's own back handling, so onBackPressed is the better fit.

The tabs matter here. The WebView is the content of the 首页 tab, and TabHost hides a tab's content view when another tab is selected. On the 消息 or 我的 tab the WebView is therefore not visible. Stepping its history there would change a page the user cannot see, while the key would seem to do nothing. So I only go back in the WebView when it is VISIBLE and canGoBack is true. Otherwise back finishes the activity exactly as today. In the Result mode no tabs are added, so the WebView probably keeps its layout visibility and the history rule applies there too. That suits the forgot-password and register pages.

One edge case: after a timeOut.jsp redirect the page reloads htmlUrl on top of the existing history. Going back can then revisit a page that times out again. That reloads htmlUrl once more rather than looping, which is acceptable. A test should pin down three things. Back after one in-page navigation returns to the start page and keeps the activity alive. Back with no history finishes the activity. Back on the 消息 tab finishes without touching the WebView's history. I also extend the header comment to describe the new back behaviour.

@@ -3,7 +3,8 @@
  * clicks. URLs containing obriniaDataExchange go to StaticVal.webUrlIntercept together with this
  * activity, and URLs containing timeOut.jsp reload the starting URL. With the Result extra true
  * the tab bar is hidden. Otherwise three tabs are added, and the message and user tabs get their
- * fragment on first selection.
+ * fragment on first selection. The back key steps back through the page history while the
+ * WebView is shown and has history; otherwise it closes the activity as before.
  */
 package com.obrinia.main;
 
@@ -86,6 +87,19 @@
         tabHost.addTab(tabHost.newTabSpec(text).setIndicator(item).setContent(contentId));
     }
 
+    // 返回键: 网页显示时先回退网页历史, 无历史时才关闭界面
+    @Override
+    public void onBackPressed() {
+        // On the 消息/我的 tabs the WebView is hidden by the TabHost, so stepping its history
+        // there would change a page the user cannot see.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     // 第一次打开 消息/我的 标签时加载它的页面
     @Override
     public void onTabChanged(String tabId) {
